The progress dialog's Cancel button only reacts to real mouse clicks. Activating it from the keyboard does nothing, and so does pressing Escape. The window's close box just hides the dialog. Worse, nothing ever tells the code doing the conversion that the user wants to stop. All the caller learns is that the dialog went away, and a normal finish looks the same.

Cancelling should work from the button by mouse or keyboard, from Escape and from the close box. Every route should end the same way. The owner should be able to check or be notified that the user cancelled, as opposed to the dialog simply being closed when work completes.

Today the Cancel button is wired through a single mouse adapter that ends up in processBtn_mouseClicked, and that method only calls dispose(). The button carries an action command of "OK", but no action listener is registered. A keyboard activation of the focused button fires an action event that reaches nobody, so pressing Space on Cancel leaves the dialog open. The comment above addMouseListener even spells out that clicks go through a mouse adapter "rather than an action listener". That is exactly why the keyboard path is dead.

There is a second, quieter hole in the window close box. The constructor never sets a close operation, so the dialog keeps the JDialog default of HIDE_ON_CLOSE. Clicking the close box hides the dialog and lets a blocking modal show() return. The dialog is never disposed, no state changes, and the owner cannot tell that anything happened. A user who closes the dialog to abandon a conversion gets the same non-result as one who waits for it to finish.

The root of all this is that the dialog has no notion of "cancelled" at all. AppFrame creates a fresh modal ProcessDlg for each open and hands it to the viewer. The code doing the work therefore has nothing to ask and nothing to subscribe to. A volatile flag, a public isCancelled() to read it, and a small listener list make the intent observable. The flag is volatile because the natural consumer is a worker thread polling it between steps. The listeners cover callers that prefer a push. I use ActionListener for the listener type so nothing new has to be invented. The event fired has the dialog as source and "cancel" as its command.

Every route funnels into one package-level cancel() method. It returns immediately if the flag is already set. Otherwise it sets the flag, notifies the listeners and then disposes. Putting dispose() last matters. Listeners run while the dialog is still up, so anything they do, such as stopping a thread, happens before a modal show() unblocks the owner. The existing comment about dispose returning from a modal show() moves into cancel() together with the call it describes.

I considered swapping the mouse adapter for an action listener outright, which is what the current comment half-suggests. The adapter is a separate class that calls processBtn_mouseClicked, though, and other code may depend on that entry point. So processBtn_mouseClicked stays and now calls cancel(). An action listener is added next to the adapter to catch keyboard activation. One real mouse click then triggers both. The button fires its action event on release, and the mouseClicked callback follows. The second call finds the flag already set and does nothing, so listeners are told exactly once. That once-only rule is the single most important property to test.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW. It cancels no matter which component holds focus, and only the button can take focus here anyway. The binding uses an AbstractAction stored in the action map under its own key, "cancelProcess", so it does not clash with anything a look and feel might install under a generic name.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). cancel() then disposes the dialog itself, so the close box still closes the window. Closing is now a real cancel rather than a silent hide. I prefer this to keeping HIDE_ON_CLOSE and watching windowDeactivated or componentHidden. Those also fire when the owner hides or disposes the dialog after a successful run, and that would blur the very distinction the task asks for.

That distinction falls out naturally. When the owner ends a successful run by calling dispose() directly, Swing sends windowClosed but not windowClosing. cancel() never runs, isCancelled() stays false and no listener fires. Only user actions count as cancelling. Nothing about the dialog's look changes: the title, the "Please wait..." label, the wait icon, the layout and the button's "OK" command all stay as they are.

Two examples show the difference. Suppose the user tabs to Cancel and presses Space. Today the button fires an action event with command "OK" to no listeners, and the dialog stays. Afterwards, the action listener calls cancel(), isCancelled() turns true, each listener gets one event with command "cancel", and the dialog is disposed. Now suppose the user clicks the close box during a conversion. Today the dialog is hidden, show() returns, and the owner has no flag to read, so it may carry on or treat the run as done. Afterwards, windowClosing calls cancel(), which gives the same flag, the same single notification and a dispose.

A few edge cases need care. addCancelListener ignores null, so a careless caller cannot plant a null that would blow up during notification. The list is a CopyOnWriteArrayList, so a listener that removes itself, or a worker thread registering while the event dispatch thread notifies, does not throw a concurrent modification error. The flag is never reset. Because AppFrame builds a new dialog per open, a cancelled instance is simply thrown away, and a sticky flag is the safer reading for a worker that checks it late.

Nothing a caller uses today changes shape. The three-argument constructor and the no-argument constructor behave as before, setLabelText and update are untouched, and iconLabel is still built and given the wait icon in init. An existing check that looks for an owned, non-showing ProcessDlg whose iconLabel has an icon still holds. processBtn_mouseClicked keeps its signature, so the mouse adapter class still compiles and still works. The header comment and the comment on the button wiring both describe the old single path, so I rewrite them to describe the new routes.

A test should build the dialog with no owner and assert isCancelled() starts false. Calling processBtn.doClick() should set the flag and deliver exactly one event with command "cancel". processBtn_mouseClicked called afterwards should add no second event. A separate dialog disposed directly should report isCancelled() false with its listener never called. Dispatching a WINDOW_CLOSING event should cancel as well. Invoking the root pane action mapped to "cancelProcess" should too, and each route should leave the dialog disposed.

@@ -1,8 +1,9 @@
 /*
  * Small progress dialog showing a wait animation, a message label and a Cancel button. AppFrame
  * creates a modal instance for each open, centres it and gives it to the viewer. The label text
- * can be changed through setLabelText. Pressing Cancel disposes the dialog through a separate
- * mouse adapter.
+ * can be changed through setLabelText. Cancelling - by clicking or keyboard-activating the button,
+ * pressing Escape or closing the window - marks the dialog cancelled, tells any registered cancel
+ * listeners once and disposes the dialog. A plain dispose() by the owner is not treated as a cancel.
  */
 package Bravolio;
 
@@ -10,14 +11,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProcessDlg extends JDialog
 {
@@ -29,6 +40,10 @@
     JLabel  iconLabel = new JLabel();    
 
     BorderLayout borderLayout1 = new BorderLayout();
+
+    // Set once the user cancels; read by whatever thread is doing the work.
+    private volatile boolean cancelled = false;
+    private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
     public ProcessDlg(AppFrame parent, String title, boolean modal)
     {
@@ -73,9 +88,17 @@
        processBtn.setAlignmentX((float) 0.5);
        processBtn.setActionCommand("OK");
        processBtn.setText("Cancel");
-       // Clicks are handled by a mouse adapter rather than an action listener, and they reach
-       // processBtn_mouseClicked.
+       // Mouse clicks still arrive through the mouse adapter and reach processBtn_mouseClicked; the
+       // action listener also covers keyboard activation of the button. Both paths end in cancel(),
+       // which only acts once.
        processBtn.addMouseListener(new processDialog_processBtn_mouseAdapter(this));
+       processBtn.addActionListener(new ActionListener()
+       {
+           public void actionPerformed(ActionEvent e)
+           {
+               cancel();
+           }
+       });
        
        illusLabel.setText("Please wait...");
        illusLabel.setRequestFocusEnabled(true);
@@ -100,12 +123,64 @@
                
        this.setResizable(false);
        this.setTitle("Conversion in process");        
+       // Escape anywhere in the dialog cancels, just like the button.
+       this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+           .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProcess");
+       this.getRootPane().getActionMap().put("cancelProcess", new AbstractAction()
+       {
+           public void actionPerformed(ActionEvent e)
+           {
+               cancel();
+           }
+       });
+
+       // The close box cancels too, instead of merely hiding the dialog while the work goes on.
+       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+       this.addWindowListener(new WindowAdapter()
+       {
+           public void windowClosing(WindowEvent e)
+           {
+               cancel();
+           }
+       });
+
        // A null constraint puts the panel in the content pane's BorderLayout CENTER.
        this.getContentPane().add(processPanel, null);       
    }    
       
   void processBtn_mouseClicked(MouseEvent e)
   {
+      cancel();
+  }
+
+  /**
+   * True once the user has cancelled through the button, Escape or the close box. It stays true;
+   * a dispose() by the owner does not set it.
+   */
+  public boolean isCancelled()
+  {
+      return cancelled;
+  }
+
+  public void addCancelListener(ActionListener l)
+  {
+      if (l != null)
+          cancelListeners.add(l);
+  }
+
+  public void removeCancelListener(ActionListener l)
+  {
+      cancelListeners.remove(l);
+  }
+
+  void cancel()
+  {
+      if (cancelled)
+          return;
+      cancelled = true;
+      ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+      for (ActionListener l : cancelListeners)
+          l.actionPerformed(evt);
       // Dispose closes and releases the dialog, which also returns from a blocking modal show().
       this.dispose();
   }
